The on/off button on the settings screen trusts the "true"/"false" value it saved last time, not whether the flashlight service is actually running. If the system kills the service, the service stops itself, or the phone restarts, the button still shows "on". The first tap then only "stops" a service that is already gone, and a second tap is needed to start it. On a fresh install the button also shows the started image while nothing runs. The button and the saved value should follow the real service whenever the screen is shown or tapped.

Today the screen's idea of the service is the field `state`. It is restored in `loadSavedPreferences` with `Boolean.valueOf(chk)`, where `chk` is whatever `AppPreferences` holds under `Check`. After that it is changed only inside the click listener, which sets it to true after `startService` and to false after `stopService(v)`. Nothing ever asks the system whether `TheService2` is alive. The saved string records what this screen last did, not what is happening.

That gap shows up in ordinary situations. A background service can be killed under memory pressure. It can end on its own. It does not come back after a reboot unless something restarts it. In each case the stored value stays "true". So `state` comes back true, the button shows `R.drawable.on`, and the user believes the light service is active. Tapping runs the `else` branch. It calls `stopService` on a service that does not exist, shows "Service Stopped", saves "false", and fires the interstitial logic. Only the second tap starts anything.

There is a second, smaller mismatch inside `loadSavedPreferences`. It picks the image by `"false".equals(chk)` but sets `state` with `Boolean.valueOf(chk)`, and the two rules disagree when nothing has been saved. On a fresh install `chk` is missing, so `state` is false while the button gets the `on` drawable. The screen looks started, and the first tap starts the service without any change to the button image. Both problems come from the same cause: the image, the field and the stored value are updated separately, and none of them is tied to the real service.

My plan is to make the running service the source of truth and have everything else follow it. I will add one place that sets `state` and picks the drawable together, an `applyState(boolean)`. A second place, `saveState()`, writes `String.valueOf(state)` under `Check` exactly as the listener does now. The stored format stays "true" or "false" under the same key, so existing installs read their old value unchanged. A third piece, `syncWithService()`, asks whether the service runs. If that differs from `state`, it applies and saves the real value. When they already agree it writes nothing, so an ordinary resume does not touch preferences.

For the check itself I will use `ActivityManager.getRunningServices` and compare each entry's `service.getClassName()` with `TheService2.class.getName()`. That method is deprecated for inspecting other apps. Since API 26 it still returns the caller's own services, and that is all this screen needs. The alternatives the code suggests are heavier or reach outside this file. A static "running" flag would have to live in `TheService2` and would be wrong after the process dies anyway. Binding to the service would add a connection lifecycle just to answer a yes/no question. Reading the stored preference harder cannot help, because the stored preference is exactly what goes stale.

If `getSystemService` hands back no `ActivityManager`, which should not happen on a device but may in a test environment, I return the current `state`. Then `syncWithService` changes nothing, and the screen falls back to the saved value as it does today rather than inventing "stopped".

The sync runs in two places. The first is a new `onResume` override, so coming back to the screen from the home screen, from another app or after a restart corrects the button. `onCreate` still calls `loadSavedPreferences()` at its end, and `onResume` follows right after. The saved value gives the first frame, and the real check settles it immediately.

The second place is the top of the click handler. The user can sit on this screen while the service ends on its own. Syncing before branching means the tap always toggles from the true state, so a dead service is started on the first tap instead of being stopped a second time. The branch then becomes a plain `if (!state) … else`, because the old `else if (state)` test repeated what the `else` already implies.

Inside the branches the behaviour a user notices stays the same. The same toasts appear with the same texts, and `startService(i)` or `stopService(v)` runs as before. After a stop, `show_ad()` and `showInterstitial()` are still called in that order. What changes is that the drawable and `state` are set through `applyState`, and the save goes through `saveState`. The start branch now sets the image after `startService` rather than before it, but that happens within the same click and is not observable. The stop branch now also sets the image after the stop, and otherwise keeps its order: stop, update state, toast, save, ads. The `stopService(View)` helper stays as it is.

`loadSavedPreferences` changes so that the image is chosen from `state` through `applyState` instead of from a separate string comparison. It keeps the existing try/catch and its `printStackTrace` style. For "true" and "false" the result is the same as now. For a missing value the button now shows `onn`, matching `state == false`, and this is the one visible difference apart from the sync itself. `checkFirstRun` and `press` are left alone. They are public, and the test calls them directly on an opened activity, so their drawable choices must not move.

Two examples make the difference concrete. First, suppose "true" is saved but the service was killed. Now: `state` is true, the image is `on`, the first tap shows "Service Stopped", saves "false" and requests an interstitial, and only the second tap starts the service. After the change: `onResume` finds no running `TheService2`, sets `state` false, shows `onn` and saves "false". The first tap then shows "Service start", starts the service and saves "true".

Second, a fresh install with nothing saved. Now: `state` is false but the image is `on`. After the change: `state` is false and the image is `onn`. `onResume` sees no service, finds agreement and writes nothing.

Some edge cases need care. Since the sync can save inside `onClick` before the branch saves again, a correction followed by a toggle writes twice. That is harmless, and the last write is the real state after the tap. A service started by some other component while this screen was away is now shown as on. A tap then stops it, which is the correct toggle. The stored value is still written only as "true" or "false", and `Check` keeps its name and value, so any other reader of that preference continues to work.

The comments must stay honest. The `state` field's description now says it is corrected against the running services, and the note at the branch explains that the image follows `state` through `applyState`. The old comment about saving under `Check` moves onto `saveState`. The comment in `loadSavedPreferences` about non-"false" text selecting the on drawable becomes false and is replaced.

A test should pin down a few things. Opening the screen with "true" saved and no service running should end with `state` false, the `onn` background and "false" stored. Opening it with nothing saved should show `onn`. A click in that situation should start `TheService2` and store "true". Under the test environment the running-services list is probably empty by default. That matches the stale-"true" case without any setup, and the existing calls to `checkFirstRun` and `press` keep working unchanged.

@@ -8,6 +8,7 @@
 package com.ixvimex.air.flashligtsuper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +32,8 @@
   String chk;
   boolean isPressed ;
   /**
-   * Tracks whether this screen last started the service; onCreate restores it from the saved value.
+   * Tracks whether TheService2 is running as far as this screen knows; onCreate restores it from
+   * the saved value, and onResume and every click correct it against the running services.
    */
   boolean state = false ;
   Button on_off;
@@ -68,36 +70,34 @@
             @Override
             public void onClick(View v){
 
-                // state decides the branch, not the image: the on drawable marks a started
-                // service, onn a stopped one.
+                // Refresh state from the running services first, so a service that stopped on its
+                // own or was started elsewhere is toggled from what is really happening rather
+                // than from what this screen last saved.
+                syncWithService();
+
+                // state decides the branch; applyState keeps the image in step with it: the on
+                // drawable marks a started service, onn a stopped one.
                 if (!state) {
-                    on_off.setBackgroundResource(R.drawable.on);
 
                     Intent i = new Intent(getApplicationContext(), TheService2.class);
                     Toast.makeText(getApplicationContext(), "Service start",
                             Toast.LENGTH_SHORT).show();
                     startService(i);
-                    state = true;
-
-                    // The new state is saved as "true" or "false" under the Check key.
-                    chk =String.valueOf(state);
-                    AppPreferences.saveSharedPrefValue(mContext,Check,chk);
+                    applyState(true);
+                    saveState();
 
                 }
 
-                 else if (state) {
-                    on_off.setBackgroundResource(R.drawable.onn);
-
+                 else {
                     // Calls the stopService(View) helper below, which stops TheService2 through an
                     // explicit intent.
                     stopService(v);
-                    state = false;
+                    applyState(false);
 
                     Toast.makeText(getApplicationContext(), "Service Stopped",
                             Toast.LENGTH_SHORT).show();
 
-                    chk =String.valueOf(state);
-                    AppPreferences.saveSharedPrefValue(mContext,Check,chk);
+                    saveState();
 
                     // On the first stop nothing has loaded yet, so show_ad does nothing and the ad
                     // appears only when the request made by showInterstitial loads.
@@ -113,6 +113,16 @@
         loadSavedPreferences();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The saved value only says what this screen last did; the service may have been killed,
+        // stopped itself or not survived a restart since, so the button is checked against the
+        // running services every time the screen comes back.
+        syncWithService();
+    }
+
 
     public void press(){
         if(on_off.isPressed()){
@@ -127,6 +137,37 @@
     public void stopService(View view) {
         stopService(new Intent(this,TheService2.class));}
 
+    /**
+     * Aligns state, the button image and the saved value with whether TheService2 is running.
+     * Nothing is written when they already agree.
+     */
+    private void syncWithService() {
+        boolean running = isServiceRunning();
+        if (running != state) {
+            applyState(running);
+            saveState();
+        }
+    }
+
+    /**
+     * Asks the system whether TheService2 is running. getRunningServices still lists the app's own
+     * services, which is all this screen needs. Without an ActivityManager the current state is
+     * kept, so the saved value stays in charge.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return state;
+        }
+
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (TheService2.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public void checkFirstRun() {
@@ -150,13 +191,9 @@
 
 
         try {
-            // Any text other than exactly "false", including no saved value, selects the on
-            // drawable.
-            if ("false".equals(chk)) {
-                on_off.setBackgroundResource(R.drawable.onn);
-            } else {
-                on_off.setBackgroundResource(R.drawable.on);
-            }
+            // The image follows state, so no saved value shows the stopped onn drawable instead of
+            // the on one; onResume then corrects both against the running service.
+            applyState(state);
 
 
         } catch (Exception ex) {
@@ -164,6 +201,27 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Sets state and the matching button image together: on for a started service, onn for a
+     * stopped one.
+     */
+    private void applyState(boolean running) {
+        state = running;
+        if (running) {
+            on_off.setBackgroundResource(R.drawable.on);
+        } else {
+            on_off.setBackgroundResource(R.drawable.onn);
+        }
+    }
+
+    /**
+     * Saves state as "true" or "false" under the Check key.
+     */
+    private void saveState() {
+        chk = String.valueOf(state);
+        AppPreferences.saveSharedPrefValue(mContext,Check,chk);
     }
 
     private void show_ad(){
